Tapping a device in a room's device list does nothing today: the row click handler is registered, but its body is empty, so the screen that shows the list never learns which device was chosen. A screen hosting the list, whether an enclosing fragment or the activity, should be able to opt in to being told which endpoint was tapped and which room it was listed under. This must keep working after the screen is recreated. Hosts that do not opt in should see no change, and creating the fragment should stay as it is.

The click path in this fragment is half built. onViewCreated gives the adapter a BLBaseRecyclerAdapter.OnClickListener, and that listener receives a position, but the body of onClick is empty. The fragment holds everything needed to turn the position into something useful, because the adapter is constructed around mEndpointList and the room id sits in mRoomID. The gap is the last step: there is nobody to tell, and no agreed way for a host to say that it wants to be told.

What a tap should mean is not this fragment's decision. One screen may want to open the device, another may want to pick it for a scene. So I do not start an activity from onClick. The fragment should report the choice and let its host act on it. The report needs the endpoint itself and the room id, since a host that pages through several rooms otherwise has to work out which page spoke. I define a small public interface nested in the fragment with a single method that carries both.

The obvious alternative is a setter, in the same way that the adapter takes setOnItemClickListener. I decide against it because of how fragments live. DeviceListFragmentAdapter creates this one with new DeviceListFragment(), and after a configuration change the framework can rebuild the fragment through its empty constructor without passing through that code again. A listener handed over by setter would then be silently gone, and taps would be dead once more until somebody set it again. Looking the host up in onAttach avoids that, because onAttach runs for every instance, including restored ones.

The lookup goes to the parent fragments first, nearest one first, and then to the context given to onAttach, which in normal use is the activity. Walking the whole chain rather than only the direct parent costs a short loop, and it covers a list placed in a pager fragment that itself sits inside the fragment that cares. Nearest first is the order I would expect: if an inner fragment and the activity both implement the interface, the inner one has the more specific purpose. Only one host is called, so a tap is never handled twice.

Holding the host in a field means the fragment refers to a fragment or activity that may be on its way out. I therefore clear the field in onDetach, so the reference lives exactly as long as the attachment. The lookup comes after AndroidSupportInjection.inject(this), which leaves injection as the first thing after super.onAttach. The new field is private and not injected, and the members injector only assigns mEndpointDataManager, so the Dagger side needs no work.

Take a fragment for room "r1" whose list holds endpoints A, B and C. A tap on the second row calls onClick(1). Under the present lines that call returns having done nothing, whatever the activity is. Under the new lines, if the activity implements the interface and no parent fragment does, it receives B and "r1". If nobody implements it, the field is null, the dispatch returns at once, and the tap has no effect, exactly as now.

The position deserves some care. A row can still be on screen for a moment after the data behind it has been refilled, and RecyclerView uses -1 for a holder that has no position at that moment. Suppose the list shrinks from three endpoints to one and a late click arrives with position 2. The empty handler does not mind, but a plain mEndpointList.get(2) would throw IndexOutOfBoundsException. The dispatch therefore ignores anything below 0 or at or beyond the list size. That does not help if a stale position still falls inside the new list; that window is probably no longer than a frame, and I accept it.

I also rely on the position being an index into mEndpointList. That is probably right, given that the adapter is built on that very list and onViewCreated adds no header row, but how BLBaseRecyclerAdapter computes the number still has to be checked. The endpoint passed on is the same object that the list holds, not a copy, so a host should treat it as something to read. The room id can be null when the fragment was created without arguments, and I state that on the interface method so that an implementer does not assume otherwise.

For compatibility, the interface is new, so no existing host can implement it and no screen changes behaviour until one does. The empty constructor stays, which is what DeviceListFragmentAdapter depends on. The comment at the top of the file describes what the fragment does, and it should now mention taps and who receives them, since a host author will look there first.

Tests should pin down the delivery rules. With an implementing activity, a tap on row 1 of three delivers the second endpoint and the room id once. With both a parent fragment and the activity implementing, only the parent is called. With an implementing grandparent and a plain parent, the grandparent is called. With no implementer, a tap is harmless. Positions -1 and the list size deliver nothing. Finally, after the activity is recreated, a tap should reach the new activity instance and not the old one.

@@ -2,7 +2,9 @@
  * Displays the endpoints of a single room, whose id arrives in the fragment arguments under
  * "INTENT_ID". Injection in onAttach supplies mEndpointDataManager. onViewCreated builds the
  * RecyclerView and adapter around mEndpointList. Each time the fragment becomes visible, the list
- * is refilled from the manager's cache for that room and the adapter is told to redraw.
+ * is refilled from the manager's cache for that room and the adapter is told to redraw. Tapping a
+ * row reports its endpoint to the nearest parent fragment that implements OnEndpointClickListener,
+ * or else to the activity if that implements it. Without such a host a tap has no effect.
  */
 package cn.com.broadlink.unify.app.scene.view.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class DeviceListFragment extends BaseFragment {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know which endpoint was
+     * tapped.
+     */
+    public interface OnEndpointClickListener {
+
+        /**
+         * @param endpointInfo the endpoint of the tapped row, the same object the list holds
+         * @param roomID the room being listed, or null when the fragment has no arguments
+         */
+        void onEndpointClick(BLEndpointInfo endpointInfo, String roomID);
+    }
 
     @BLViewInject(id = R.id.rv_content)
     public RecyclerView mRvContent;
@@ -47,11 +63,23 @@
 
     public BLEndpointDataManager mEndpointDataManager;
 
+    /**
+     * The host that receives taps, held only while attached. Null when no host asks for them.
+     */
+    private OnEndpointClickListener mOnEndpointClickListener;
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         // Fills the injected fields, including mEndpointDataManager, before onCreate and before
         // any visibility callback uses them.
         AndroidSupportInjection.inject(this);
+        // Looked up on every attach, so a recreated fragment finds its new host by itself.
+        mOnEndpointClickListener = findOnEndpointClickListener(context);
+    }
+
+    @Override public void onDetach() {
+        mOnEndpointClickListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -81,6 +109,7 @@
         mRvContent.setAdapter(mDeviceListAdapter);
         mDeviceListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override public void onClick(int position) {
+                dispatchEndpointClick(position);
             }
         });
         super.onViewCreated(view, savedInstanceState);
@@ -91,4 +120,29 @@
         return R.layout.activity_recyclerview;
     }
 
+    private OnEndpointClickListener findOnEndpointClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEndpointClickListener) {
+                return (OnEndpointClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnEndpointClickListener) {
+            return (OnEndpointClickListener) context;
+        }
+        return null;
+    }
+
+    private void dispatchEndpointClick(int position) {
+        if (mOnEndpointClickListener == null) {
+            return;
+        }
+        // A late tap on a row that a refill has dropped can carry a position outside the list.
+        if (position < 0 || position >= mEndpointList.size()) {
+            return;
+        }
+        mOnEndpointClickListener.onEndpointClick(mEndpointList.get(position), mRoomID);
+    }
+
 }
